The campaign's per-type bonus amounts (invited activation, inviting activation, inviting MNP, inviting max) come back as 0 when the bonus's raw type string differs from the enum constant name, even though the bonus itself carries the right type. Such a bonus should be reported with its own value, because screens and push data rely on these amounts. Exact-name matches must keep their current results.

The bonuses map is keyed by the type string exactly as the DTO delivers it, while the four getters ask for a key equal to the IgmBonusTypeEnum constant name. When the two spellings differ, containsKey is false and the getter falls through to new Long(0). The field comment already admits that a bonus is found only when the strings are equal. Each MgmBonus also has a resolved type, so the information needed to find it is already in the map, but the getters never look at it.

The result is quiet, because 0 is also the legitimate answer for a campaign without that bonus. The dashboard and notification presenters copy the inviting, invited and MNP amounts into push data and compare the inviting activation with zero, so a missed bonus looks the same as none. Whether the backend sends a differing spelling today still has to be checked against the enum's own lookup; that the enum resolves raw strings through a dedicated method probably means the spelling is not guaranteed to be the constant name.

I could change the keys to constant names when the map is filled, but getBonuses exposes that map, and anyone reading it by raw string would then see different keys. The same map probably also goes into the Parcel with its keys. Correcting the lookup leaves the stored data alone. Since all four getters repeat one block, I want a single private getBonusValue that takes the enum constant, so the rule cannot drift between them. It tries the exact name first, so every lookup that succeeds now gives the same value, and only then scans the values for a bonus whose getType is the requested constant.

Take a map with the key "inviting_mnp" holding a bonus of type INVITING_MNP and value 10. At present getInvitingMnp looks for "INVITING_MNP", misses it and returns 0; with the fallback it returns 10. With the key "INVITED_ACTIVATION" and value 5, getInvitedActivation returns 5 both before and after, and getInvitingMax still returns 0 because neither the key nor the type matches.

A null map still gives 0, and the scan skips null entries so that an unrelated one cannot break a getter that returns 0 today. A matched bonus whose value is null yields null, as already happens for an exact key, so a differently spelled bonus without a value moves from 0 to null; I prefer that to two meanings depending on spelling. If two keys share a type and neither is the constant name, HashMap order decides which is used, which I accept as an unlikely case. Tests should pin the differing key, the exact key winning over another spelling of the same type, the absent type giving 0, and the null value. The field comment and the getter's description also need to state the new rule.

@@ -21,8 +21,8 @@
 
 public class MgmCampaign implements Parcelable{
     /**
-     * Keyed by the DTO's bonus type string; the getters below look keys up by IgmBonusTypeEnum
-     * constant names, so a bonus is found only when its raw type string equals such a name.
+     * Keyed by the DTO's bonus type string, which need not equal an IgmBonusTypeEnum constant
+     * name; the getters below try that name first and then each bonus's resolved type.
      */
     private Map<String, MgmBonus> bonuses = new HashMap<>();
     /**
@@ -83,41 +83,40 @@
     }
 
     /**
-     * Returns the value of the bonus stored under the INVITED_ACTIVATION name, or 0 when the map
-     * has no such key; a stored bonus whose value is null yields null. Example: after addBonuses
+     * Returns the value of the INVITED_ACTIVATION bonus, or 0 when the map has no such bonus; a
+     * stored bonus whose value is null yields null. Example: after addBonuses
      * with one bonus of type "INVITED_ACTIVATION" and value 5, this returns 5 while getInvitingMax
      * returns 0.
      */
     public Long getInvitedActivation(){
-        if(bonuses!=null&&bonuses.containsKey(IgmBonusTypeEnum.INVITED_ACTIVATION.name())){
-            return bonuses.get(IgmBonusTypeEnum.INVITED_ACTIVATION.name()).value;
-        }else{
-            return new Long(0);
-        }
+        return getBonusValue(IgmBonusTypeEnum.INVITED_ACTIVATION);
     }
 
     public Long getInvitingActivation(){
-        if(bonuses!=null&&bonuses.containsKey(IgmBonusTypeEnum.INVITING_ACTIVATION.name())){
-            return bonuses.get(IgmBonusTypeEnum.INVITING_ACTIVATION.name()).value;
-        }else{
-            return new Long(0);
-        }
+        return getBonusValue(IgmBonusTypeEnum.INVITING_ACTIVATION);
     }
 
     public Long getInvitingMnp(){
-        if(bonuses!=null&&bonuses.containsKey(IgmBonusTypeEnum.INVITING_MNP.name())){
-            return bonuses.get(IgmBonusTypeEnum.INVITING_MNP.name()).value;
-        }else{
-            return new Long(0);
-        }
+        return getBonusValue(IgmBonusTypeEnum.INVITING_MNP);
     }
 
     public Long getInvitingMax(){
-        if(bonuses!=null&&bonuses.containsKey(IgmBonusTypeEnum.INVITING_MAX.name())){
-            return bonuses.get(IgmBonusTypeEnum.INVITING_MAX.name()).value;
-        }else{
-            return new Long(0);
-        }
+        return getBonusValue(IgmBonusTypeEnum.INVITING_MAX);
+    }
+
+    /**
+     * A key equal to the constant name wins; otherwise any bonus resolved to the type is used.
+     */
+    private Long getBonusValue(IgmBonusTypeEnum type){
+        if(bonuses!=null){
+            if(bonuses.containsKey(type.name()))
+                return bonuses.get(type.name()).value;
+            for(MgmBonus bonus : bonuses.values()){
+                if(bonus!=null&&bonus.getType()==type)
+                    return bonus.value;
+            }
+        }
+        return new Long(0);
     }
 
     public Long getCampaignId() {
